The tappable modifier passes its listener on with no limit on how often taps may follow each other. A quick double tap on a control that opens a screen or submits something can therefore run the action twice, and each call site has to guard against that itself. Callers should be able to give a minimum interval in milliseconds when they apply the modifier. Taps that come too soon after the last delivered one should then not reach the listener. Existing calls must keep compiling and deliver every tap as before, and zero or less should mean no limit.

Today tappable takes a pointer, an enabled flag and a listener. When it is enabled, the listener goes straight into rememberLatest, and the comment there says that the holder is read on each callback through current(). Nothing between the caller's lambda and that holder looks at time, so this code applies no limit to how closely two calls may follow each other. For a control that toggles something this is right. For one that navigates or submits, two quick taps mean two actions.

A caller can wrap the lambda, but the wrapper needs a timestamp that survives recomposition, so each call site would have to remember its own. The modifier already remembers values in the composer for its own use, which makes it the natural owner of this one. I put the timing rule in a small private class, TapGate, which holds the time of the last accepted tap, and I keep one instance in a composer slot. The slot follows the same startGroup, rememberedValue, Composer.Empty pattern that the file already uses.

The filter belongs around the listener, before rememberLatest, and not in the gesture handling. The header says that horizontalSlopCollector receives the scope, the state, the pointer and the newest listener, and changing what it expects would reach beyond this file. A wrapped listener has the same (Offset) -> Unit type, so everything after it stays as it is. It also means that only the callback is suppressed. A dropped tap probably still shows its press feedback, because this code touches neither boolState nor the disposable effect, and I think that is the better behaviour for the user.

The interval has to run from the last delivered tap and not from the last attempt. Take an interval of 500 and taps at 0, 200 and 600 milliseconds. Under the present lines the listener is handed on without any filter, so all three taps reach it. With the gate, the tap at 0 passes because nothing has been accepted yet, the tap at 200 is dropped, and the tap at 600 passes because 600 milliseconds have gone by since the accepted one. If dropped taps also restarted the interval, the third tap would be only 400 milliseconds after the second and would be lost too, and someone tapping steadily might never get through.

Compatibility decides the shape of the signature. A default parameter before listener would break calls that pass the listener as a third positional argument, and one after it would break calls with a trailing lambda. A default would also change the JVM signature of a @JvmStatic function. I therefore keep the three-argument tappable exactly as it is declared and let it call a four-argument overload with 0L. In the overload the interval comes before the listener, so a trailing lambda works there as well.

With zero or a negative interval, rememberLatest receives the caller's own listener object, unwrapped, so existing calls deliver every tap. The gate's group is still started for them, because the sequence of groups should not depend on the interval: it may change from one recomposition to the next. The cost for those calls is one small remembered object.

For the clock I use System.nanoTime(), since a change to the wall clock must not block taps or let them through. The accepted time is nullable, because nanoTime has an arbitrary origin and zero would be a poor marker for "no tap yet". TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so Long.MAX_VALUE as the interval simply admits the first tap and then blocks. The gate has no locking, as the callbacks probably all arrive on the main thread, though that should be checked against the collector.

Tests should pin down that the three-argument call and an interval of 0 both deliver two immediate taps, and that a very large interval delivers only the first. They should also recompose with a new lambda between two quick taps and check that the second is still dropped, since the gate outlives the listener. Switching enabled off and on probably starts with a fresh gate, because the disabled branch remembers nothing, and I am content with that.

@@ -3,7 +3,8 @@
  * extension. When enabled, the modifier remembers a coroutine scope and a nullable state across
  * recompositions and keeps the newest listener. It registers a disposable effect on the pointer
  * and installs pointer input that hands all of these to horizontalSlopCollector. When disabled,
- * the receiver is returned untouched.
+ * the receiver is returned untouched. An overload also takes a minimum interval between taps and
+ * drops those that follow the last delivered tap too closely.
  */
 package o
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import java.util.concurrent.TimeUnit
 
 class HorizontalSlopCallback(@JvmField val listener: AttachListener) : CallbackToFutureAdapter.Resolver<Any> {
 
@@ -24,11 +26,38 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? =
         listener.attach(completer)
 
+    /** Remembers when a tap was last accepted. Rejected taps do not extend the interval. */
+    private class TapGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(minIntervalMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun Modifier.tappable(
             pointer: FragmentStrictMode.RemoteActionCompatParcelizer,
             enabled: Boolean,
+            listener: (Offset) -> Unit
+        ): Modifier = tappable(pointer, enabled, 0L, listener)
+
+        /**
+         * Drops taps that come less than minIntervalMillis after the last delivered one. Zero or a
+         * negative value delivers every tap.
+         */
+        @JvmStatic
+        fun Modifier.tappable(
+            pointer: FragmentStrictMode.RemoteActionCompatParcelizer,
+            enabled: Boolean,
+            minIntervalMillis: Long,
             listener: (Offset) -> Unit
         ): Modifier = if (enabled) {
             // composed gives each use site its own remembered scope, state and listener holder.
@@ -64,9 +93,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val boolState = rememberedState as BooleanSource<Interactions.PointerInputChange>
 
-                // The holder is read on each callback through current(), so a new lambda takes
-                // effect without rebuilding the pointer handler.
-                val latestListener = rememberLatest(listener, composer)
+                // The gate outlives the listener, so a recomposition does not reset the interval.
+                composer.startGroup(-492369756)
+                var rememberedGate = composer.rememberedValue()
+                if (rememberedGate === Composer.Empty) {
+                    rememberedGate = TapGate()
+                    composer.updateRememberedValue(rememberedGate)
+                }
+                composer.endGroup()
+                val gate = rememberedGate as TapGate
+                val gatedListener: (Offset) -> Unit = if (minIntervalMillis > 0L) {
+                    { offset -> if (gate.accept(minIntervalMillis)) listener(offset) }
+                } else {
+                    listener
+                }
+
+                // The holder is read on each callback through current(), so a new lambda or
+                // interval takes effect without rebuilding the pointer handler.
+                val latestListener = rememberLatest(gatedListener, composer)
 
                 disposableEffect(pointer, HorizontalSlopDisposer(boolState, pointer), composer)
 
